Deleting a place from its detail screen is only ever exercised when a single place exists. With one place, "everything is gone" and "only this place is gone" cannot be told apart. Add coverage for deleting one of two places. The other place's stored row, map marker and pending-refresh entry must survive, and its marker must still open its own details.

The suite's deletion coverage works with a single place. Its final checks are that the row is null, that the map marker list is empty, that the pending list is empty, and that MyActivity finished request code 0. All of these would also pass if deletion cleared every marker, emptied the whole pending list, or finished the details screen but removed the wrong row. With one place, removing "the tapped one" and removing "all of them" look the same. The real job of the feature is to remove exactly the place whose details are open, so a case with a second place is needed to show that.

The new case adds two places offline. It long-presses at 52.2, 21.0 and then at 50.1, 19.9, so both stay unfetched and both probably sit on WeatherService's pending list. It first asserts that the map holds two markers. It then opens the first marker through clickFirstMarker, builds ActivityDetails from that intent and confirms deletion. After that it expects the deleted id to be gone from the store, while the map and the pending list each still hold exactly one entry. With one place, the old style of check passes for the wrong reasons: a deletion that wipes everything still gives isEmpty true in a one-place setup. Here the counts must drop from 2 to 1, not to 0.

Counting is not enough, because the survivor could still be the wrong one. So the test clicks the remaining first marker again. clickFirstMarker already asserts request code 0 for the next started activity, and the test reads the id from that intent. That id must differ from the deleted one, and the store must still return a row for it. The test also checks that the pending list contains activity.markers.get(0), which is probably the surviving entry once the deleted one has been dropped from the activity's list. It also checks finishedRequestCode is 0, as the single-place case does.

Opening the menu item, pressing yes and idling is the same three-step sequence the existing deletion path uses. I put it in a small helper, confirmDeletion, placed next to details(), so the new test reads as intent rather than dialog plumbing. I leave the existing test untouched. It also checks the "no" answer and the dialog text and image in between, and rewriting it would risk loosening those checks. I considered checking page 2 and 3 icons instead, but that needs MarkerData fields the file never touches, and the deletion gap is the more direct weakness in what is here.

Edge cases: staying offline means neither marker click triggers a fetch, so the second clickFirstMarker's idle only drains the deletion's posted work. The coordinates are far enough apart that two distinct places are stored. The helper calls only what the file already uses: shadowOf(details).clickMenuItem, ShadowDialog.getLatestDialog, performClick and idle.

@@ -105,6 +105,13 @@
     private static ActivityDetails details(long dbId) {
         Intent intent = new Intent().putExtra(MyActivity.MARKER_ID, dbId);
         return Robolectric.buildActivity(ActivityDetails.class, intent).setup().get();
+    }
+
+    /** Picks the delete menu item of the details screen, answers yes and lets the removal run. */
+    private static void confirmDeletion(ActivityDetails details) {
+        shadowOf(details).clickMenuItem(R.id.usun_marker);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        idle();
     }
 
     private static String text(ActivityDetails details, int id) {
@@ -264,4 +271,30 @@
         assertTrue(WeatherApp.instance.getWeatherService().markers.isEmpty());
         assertEquals(0, ((FinishRecorder) Shadow.extract(activity)).finishedRequestCode);
     }
+
+    @Test
+    public void deletingOnePlaceKeepsTheOtherPlaceItsMarkerAndItsPendingEntry() {
+        MyActivity activity = Robolectric.setupActivity(MyActivity.class);
+        // Both places are added offline, so both wait on the pending list and neither marker
+        // click below fetches anything.
+        setOnline(false);
+        longPress(activity, 52.2, 21.0);
+        longPress(activity, 50.1, 19.9);
+        assertEquals(2, map(activity).markers.size());
+        Intent intent = clickFirstMarker(activity);
+        long deletedId = intent.getLongExtra(MyActivity.MARKER_ID, 0);
+        confirmDeletion(Robolectric.buildActivity(ActivityDetails.class, intent).setup().get());
+
+        // Only the deleted place may go: one marker and one pending entry must remain.
+        assertNull(store().getMarker(deletedId));
+        assertEquals(1, map(activity).markers.size());
+        assertEquals(1, WeatherApp.instance.getWeatherService().markers.size());
+        assertEquals(0, ((FinishRecorder) Shadow.extract(activity)).finishedRequestCode);
+
+        // The marker left on the map must still open its own stored place, not the deleted one.
+        long keptId = clickFirstMarker(activity).getLongExtra(MyActivity.MARKER_ID, 0);
+        assertFalse(keptId == deletedId);
+        assertNotNull(store().getMarker(keptId));
+        assertTrue(WeatherApp.instance.getWeatherService().markers.contains(activity.markers.get(0)));
+    }
 }
